The help tests leave gaps. Nothing checks that newly connected help works in the same session: the only positive check comes after saving and restarting. Nothing checks that connecting a different help folder replaces the earlier one. The check for unconnected help looks only at the status bar, not at whether the pane stayed put. The shown page is compared only by its path, never by what the pane holds. I want these behaviours covered so a regression in connecting or reconnecting help is caught. The existing restart check should stay as strict as it is.

The one long help test does everything in sequence. It writes a main window page and a SelfHTML page and deletes env.lxe. It starts the program, selects tab 5 and clicks "Einführung", then checks that the status bar reads "Hilfe nicht eingebunden!". It connects both pages through jMenuConectHelp and jMenuConectSelfHTML, each followed by choose and done. Then it saves the environment, closes, starts again and only then clicks "Hauptfenster" and "SelfHTML". There it checks the status text and calls assertShows on each file.

That leaves several behaviours unpinned. The connection is only ever observed after a restart. A bug where the menu stores the folder in the environment but never updates the running window would pass, because the restart reads the saved file. The comment above saveEnv says as much: the second start only gets the help through the saved file. Also, nothing connects help twice. If the program kept the first folder once set, or appended to it, no test would notice.

The unconnected case is thin too. It clicks one topic and reads the status bar. It never checks that the pane was left alone. A click could both report "Hilfe nicht eingebunden!" and try to load some relative path into ediHelp. assertShows itself only compares the URI path of getPage with the expected file. That confirms which URL the pane points at, not that the page's text arrived.

So I want one new case and some sharper checks, without loosening anything. The new case connects the help from one folder and clicks "Hauptfenster" without a restart, expecting that folder's page. It then connects a second folder and clicks "Hauptfenster" again, expecting the second folder's page. This covers same-session use and replacement in one test. A separate same-session test would only repeat its first half.

In the reconnection case I do not click "Hauptfenster" twice in a row. The tree reacts to a mouse click on a row, and the handler probably fires on a change of selection. Clicking an already selected row might then do nothing, and the test would fail for the wrong reason. So between the two "Hauptfenster" clicks I click "SelfHTML", and assert that self is shown, which is useful anyway. The next click on "Hauptfenster" is then a real new selection. The pages are written as "Alt" and "Neu" in folders "alt" and "neu". That way the path check and the text check both tell the two apart.

The connecting steps are the same each time: click the menu, choose the file, wait for done. So I pull them into a connectHelp helper for the help alone, and a connect helper that calls it and then does the SelfHTML step. Only connectHelp is needed for the reconnection, since SelfHTML stays as it was. Selecting tab 5 also repeats, so openHelpTab wraps that edt call. Writing a one-paragraph page repeats as well. A page helper writes "<p>" + text + "</p>" through Files.write and Collections.singletonList, as the test did inline, and returns the file. The existing test shrinks accordingly but keeps every assertion. The main window file is now held in a variable main, so the later check reads assertShows(main) rather than rebuilding the File.

For the unconnected case I add assertNotConnected. It reads ediHelp.getPage() through call before the click, clicks the row and checks the status text. Then it checks that getPage is still equal to what it was. I compare against the value before the click rather than asserting null. The pane might hold some start page when the program opens, and that is not what this test is about. The before value needs java.net.URL, so that import goes in. The existing test now uses this helper for "Einführung" and for "Hauptfenster". The unconnected handler probably does not tell topics apart, so both should report the same text. The restart part clicks "Hauptfenster" only after a fresh start, so its selection still changes.

For content I add assertShowsText. It polls ediHelp.getText() through call in the same rhythm as assertShows: up to 100 rounds of 50 ms, stopping once the text contains the word. Then it asserts with assertTrue and the full text as the failure message. A separate poll matters because the pane's page URL can be set before the background load fills the document. The path check alone can pass while the text is still empty. I leave assertShows with its present signature and behaviour, so nothing that calls it changes. Each positive check now calls both, except the SelfHTML step in the reconnection case, which only calls assertShows.

Take the restart half. Today, after clicking "SelfHTML", the test passes once getPage().getPath() equals self.toURI().getPath(), for example a path ending in "selfhtml.html". With the new lines that still has to hold. In addition, getText() must contain "Self" within a further five seconds of its own. So a pane that points at the right URL but renders nothing now fails.

In the reconnection case, the first click on "Hauptfenster" must show a path ending in "alt/mainwindow.html". After connectHelp(neuMain) and the detour through "SelfHTML", the next click must show a path ending in "neu/mainwindow.html", and the text must contain "Neu". Under the present tests nothing distinguishes these, because help is connected only once.

Some edge cases. The new test deletes env.lxe before start, as the existing one does, so help saved by an earlier run cannot make the first folder look connected from the start. It connects while tab 5 is open, which matches the existing test's order; whether the menu depends on the open tab probably does not matter. It does not close at the end, like the Info test, so the shared Gui base probably tidies up. The "Haupt" check in the restart half runs before the switch to SelfHTML. Reading statusBar.getText() off the event thread stays as the file already does it.

The header comment lists what the file checks and which helpers poll. It now also mentions that the pane is left as it was, that connecting takes effect at once, and that connecting again replaces the earlier folder. It names assertShowsText beside assertShows as polling through call. The comments on env.lxe, saveEnv and close stay true and remain.

@@ -1,9 +1,10 @@
 /*
  * Checks the jobs of the help area: the modal Info dialog, and a help tree that first only reports
- * that no help is connected. After the help and SelfHTML pages are connected through two file
- * choosers and the environment is saved, the tree shows them again following a restart. clickRow
- * works on the event thread through edt. assertShows polls through call because the pane loads its
- * pages in the background.
+ * that no help is connected and leaves the pane as it was. After the help and SelfHTML pages are
+ * connected through two file choosers, the tree shows them at once, and connecting the help again
+ * replaces the earlier folder. Once the environment is saved, the tree shows them again following
+ * a restart. clickRow works on the event thread through edt. assertShows and assertShowsText poll
+ * through call because the pane loads its pages in the background.
  */
 package daltarix;
 
@@ -14,6 +15,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.concurrent.CompletableFuture;
@@ -27,6 +29,32 @@
 
   @TempDir
   File dir;
+
+  /** Writes a page with one paragraph holding the text and returns its file. */
+  static File page(File file, String text) throws Exception {
+    Files.write(file.toPath(), Collections.singletonList("<p>" + text + "</p>"));
+    return file;
+  }
+
+  /** Connects the help through its main window page, as the Hilfe menu does. */
+  void connectHelp(File mainwindow) throws Exception {
+    CompletableFuture<Void> connect = click(f.jMenuConectHelp);
+    choose(mainwindow);
+    done(connect);
+  }
+
+  /** Connects the help and then SelfHTML through their two file choosers. */
+  void connect(File mainwindow, File selfhtml) throws Exception {
+    connectHelp(mainwindow);
+    CompletableFuture<Void> connect = click(f.jMenuConectSelfHTML);
+    choose(selfhtml);
+    done(connect);
+  }
+
+  /** Selects the Hilfe tab. */
+  void openHelpTab() throws Exception {
+    edt(() -> f.tabChoose.setSelectedIndex(5));
+  }
 
   @Test
   void infoShowsTheProgramAndClosesWithOk() throws Exception {
@@ -84,41 +112,86 @@
     assertEquals(page.toURI().getPath(), shown);
   }
 
+  /** The page may be set before its text has been loaded, so the text is polled on its own. */
+  void assertShowsText(String word) throws Exception {
+    String text = "";
+    for (int i = 0; i < 100 && !text.contains(word); i++) {
+      Thread.sleep(50);
+      text = call(() -> f.ediHelp.getText());
+    }
+    assertTrue(text.contains(word), text);
+  }
+
+  /** Clicks a topic while no help is connected: only the status bar reacts, the pane stays. */
+  void assertNotConnected(String label) throws Exception {
+    URL before = call(() -> f.ediHelp.getPage());
+    clickRow(f.treeHelp, label);
+    assertEquals("Hilfe nicht eingebunden!", f.statusBar.getText());
+    assertEquals(before, call(() -> f.ediHelp.getPage()));
+  }
+
   @Test
   void theConnectedHelpShowsItsPagesAndIsKeptAcrossARestart() throws Exception {
     File hilfe = new File(dir, "hilfe");
     hilfe.mkdir();
-    Files.write(new File(hilfe, "mainwindow.html").toPath(), Collections.singletonList("<p>Haupt</p>"));
-    File self = new File(dir, "selfhtml.html");
-    Files.write(self.toPath(), Collections.singletonList("<p>Self</p>"));
+    File main = page(new File(hilfe, "mainwindow.html"), "Haupt");
+    File self = page(new File(dir, "selfhtml.html"), "Self");
     // env.lxe in the working folder is removed, so start() begins without help connected by an
     // earlier run.
     new File("env.lxe").delete();
     start();
-    edt(() -> f.tabChoose.setSelectedIndex(5));
-    clickRow(f.treeHelp, "Einführung");
-    // With nothing connected, clicking a topic only reports it in the status bar.
-    assertEquals("Hilfe nicht eingebunden!", f.statusBar.getText());
+    openHelpTab();
+    // With nothing connected, clicking a topic only reports it in the status bar and leaves the
+    // pane as it was.
+    assertNotConnected("Einführung");
+    assertNotConnected("Hauptfenster");
 
-    CompletableFuture<Void> connect = click(f.jMenuConectHelp);
-    choose(new File(hilfe, "mainwindow.html"));
-    done(connect);
-    connect = click(f.jMenuConectSelfHTML);
-    choose(self);
-    done(connect);
+    connect(main, self);
     // saveEnv writes the connections, and close() disposes every window, so the second start()
     // only gets the help through the saved file.
     edt(f::saveEnv);
     close();
 
     start();
-    edt(() -> f.tabChoose.setSelectedIndex(5));
+    openHelpTab();
     clickRow(f.treeHelp, "Hauptfenster");
     // Once connected, the status bar names the chosen topic and the pane shows its page.
     assertEquals("Hilfe - Hauptfenster", f.statusBar.getText());
-    assertShows(new File(hilfe, "mainwindow.html"));
+    assertShows(main);
+    assertShowsText("Haupt");
     clickRow(f.treeHelp, "SelfHTML");
     assertEquals("Hilfe - SelfHTML", f.statusBar.getText());
     assertShows(self);
+    assertShowsText("Self");
+  }
+
+  @Test
+  void connectingTheHelpAgainReplacesTheEarlierOne() throws Exception {
+    File alt = new File(dir, "alt");
+    alt.mkdir();
+    File neu = new File(dir, "neu");
+    neu.mkdir();
+    File altMain = page(new File(alt, "mainwindow.html"), "Alt");
+    File neuMain = page(new File(neu, "mainwindow.html"), "Neu");
+    File self = page(new File(dir, "selfhtml.html"), "Self");
+    // As above, no help saved by an earlier run may be connected at the start.
+    new File("env.lxe").delete();
+    start();
+    openHelpTab();
+    // The connection takes effect in the running program, without a restart.
+    connect(altMain, self);
+    clickRow(f.treeHelp, "Hauptfenster");
+    assertEquals("Hilfe - Hauptfenster", f.statusBar.getText());
+    assertShows(altMain);
+    assertShowsText("Alt");
+    // Moving to another topic first makes the next click on Hauptfenster a new selection.
+    clickRow(f.treeHelp, "SelfHTML");
+    assertShows(self);
+
+    connectHelp(neuMain);
+    clickRow(f.treeHelp, "Hauptfenster");
+    assertEquals("Hilfe - Hauptfenster", f.statusBar.getText());
+    assertShows(neuMain);
+    assertShowsText("Neu");
   }
 }
